Phone, text message, mail and map links (tel, sms, smsto, mailto, geo) go nowhere useful when they sit in a page or an ad inside the app. The router reports them as not handled, so the web screen is left with an address it cannot load. Tapping such a link should open the matching phone app with the number, recipient or place filled in, without placing a call by itself, and the link should count as handled. If it cannot be opened, tell the user briefly. All other links must behave as they do now.

Travel pages are full of contact details: a hotel's number, a guide's mail, a point on the map. The router is where the web screens ask what to do with a tapped link, and today it has no answer for any of these. openOffSitePage returns false when the scheme is neither http nor https, which covers tel, sms, smsto, mailto and geo alike.

That false matters because of how it is used. The web screens return openOffSitePage's result or else fall through to super.shouldOverrideUrlLoading, so a declined tel link goes back to the web view. A web view has no loader for that scheme, so the user probably ends up on an error page where the hotel page used to be.

The ad side has the same hole. adController asks only whether the host passes isSiteHost, and an ordinary tel or mailto link has no host, so the answer is false. AdWebViewClient returns that value straight from its override, which leaves the ad's web view with the same unloadable address. Going through urlController works better, since a declined URL is handed to the system with ACTION_VIEW, but the outcome then depends on which entry point the caller happened to pick.

So I want one private helper that recognises these schemes and starts the right app, and I want both adController and openOffSitePage to ask it before they look at the host. Putting it in adController serves urlController for free, because urlController offers every URL there first. Simply widening the http test in openOffSitePage and letting urlController use ACTION_VIEW would cover the web screens but leave AdWebViewClient as it is, and it would give no say over which action each scheme gets.

The action does deserve a choice. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing call to the user; it also needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for composing to the recipient in the URI. For geo, ACTION_VIEW is the documented way to show a place in a map app.

Take the link tel:5550100 given to openOffSitePage. Under the present lines the scheme is tel, neither http nor https, so the result is false and nothing is started. Under the new ones the helper maps tel to ACTION_DIAL, starts the dialer with 5550100 in it, and openOffSitePage returns true, so the web view stays on its page.

Letter case needs care. Scheme names in links are case-insensitive, and the file's own scheme tests already treat them so, yet Android matches intent filters against the scheme exactly. Given TEL:5550100, urlController today passes the URI on with its capitals, and most likely no app answers. The helper compares ignoring case and then rebuilds the URI with the scheme lowercased under Locale.US, as isSiteHost does for hosts, so what goes out is tel:5550100. Uri.buildUpon keeps the rest of an opaque URI as it was. I prefer it to normalizeScheme, which needs API level 16, because I would have to check the app's minimum level first.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws, and I catch it in the broad way this class already does around its system launch, printing the trace. Silence would look like a dead link, so a short toast says the link cannot be opened; the wording stays true whatever the cause. I still return true, because returning false would send the web view off to load an address it cannot show, and the user would probably lose the page as well.

For callers the visible differences are confined to those five schemes. adController and openOffSitePage now return true for them where they returned false, and urlController opens tel with the dial action and sms, smsto and mailto with the send action instead of the plain view action, with a toast on failure. The variant of urlController that takes an ad id routes first and reports the click afterwards, so that report should not be affected.

Everything else falls through the helper. An http or https link, a payment app's own scheme, or a string with no scheme at all yields no action, so the helper starts nothing and returns false, and the old host checks decide as before. A null scheme is safe because the comparisons are called on the literals. The payment fragments pass deep links and similar values to urlController, so this matters: only the five named schemes are claimed, not every scheme that is not http.

One thing I accept is that a page can navigate to a tel link from script without a tap, and the override with a plain string URL does not tell me which it was. The worst result is a dialer waiting with a number in it, which is another reason not to use a calling action. I should also check whether any web screen already treats tel itself after openOffSitePage declines; if one does, that branch would simply no longer be reached for these schemes.

Tests should pin down the return value and the started intent together. For openOffSitePage and adController, tel:5550100 should give true with ACTION_DIAL, TEL:5550100 the same intent with a lowercase scheme, and a geo link ACTION_VIEW with its query intact. An unknown scheme should still give false from both with nothing started, and a context whose startActivity throws should give true and a toast. The header comment and the method comments also describe the old all-or-nothing host rule, so they have to mention these links.

@@ -5,7 +5,9 @@
  * opens the whole URL in WebActivity. For other hosts adController returns false and urlController
  * hands the URL to the system with ACTION_VIEW. The three-argument urlController also reports the
  * click after routing, and openOffSitePage sends only http or https URLs on outside hosts down
- * this path.
+ * this path. Links meant for the phone's own apps (tel, sms, smsto, mailto, geo) are taken out
+ * before any host check: adController and openOffSitePage both pass them to openSystemLink and
+ * return true.
  */
 package com.braritor.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -109,7 +112,8 @@
      * @param url
      */
     public static void urlController(Context context, String url) {
-        // A false result means the host is not one of the site's own.
+        // A false result means the host is not one of the site's own and the link is not a phone,
+        // message, mail or map link either.
         if (!adController(context, url)) {
             LogUtil.i("进入非本站网页");
             // ActivityNotFoundException, thrown when no installed app handles the URI, is caught
@@ -125,12 +129,18 @@
 
     /**
      * For a host that passes isSiteHost it starts a screen (or nothing, for an unknown action) and
-     * returns true; for every other host it starts nothing and returns false.
+     * returns true; for every other host it starts nothing and returns false. Phone, message, mail
+     * and map links are the exception: they open in the phone's own app and return true.
      */
     public static boolean adController(Context context, String url) {
         LogUtil.i("url: " + url);
 
         Uri uri = Uri.parse(url);
+        // These links normally have no host, so they are recognised by scheme first.
+        if (openSystemLink(context, uri)) {
+            return true;
+        }
+
         if (isSiteHost(uri.getHost())) {
             String type = uri.getQueryParameter("type");
             String id = uri.getQueryParameter("id");
@@ -355,10 +365,16 @@
     /**
      * Opens a web page that is not the app's own (the host of AppConfig.BASE_URL, AppConfig's
      * www.tourapp.example pages, the official site) in the phone's browser instead of a web screen
-     * that gives its pages the payObj bridge; returns whether it did.
+     * that gives its pages the payObj bridge, and a phone, message, mail or map link in the phone's
+     * own app for it; returns whether it did either.
      */
     public static boolean openOffSitePage(Context context, String url) {
         Uri uri = Uri.parse(url);
+        // A web view cannot load these links, so they must not be handed back to it.
+        if (openSystemLink(context, uri)) {
+            return true;
+        }
+
         String host = uri.getHost();
         // && binds tighter than ||, so this returns false when the scheme is neither http nor
         // https, or when a non-null host matches the BASE_URL host, the app's web host or a site
@@ -374,6 +390,47 @@
         return true;
     }
 
+    /**
+     * Opens a tel, sms, smsto, mailto or geo link in the phone's own app and returns true, even if
+     * no app could open it; for any other scheme it starts nothing and returns false.
+     */
+    private static boolean openSystemLink(Context context, Uri uri) {
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters match the scheme exactly, so TEL: has to be sent out as tel:.
+        Uri link = uri.buildUpon()
+                .scheme(uri.getScheme().toLowerCase(Locale.US))
+                .build();
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (Exception e) {
+            // For example a tablet without a dialer; the user stays on the page and is told.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme that belongs to one of the phone's own apps, or null for
+     * every other scheme and for none.
+     */
+    private static String getSystemAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still has to press call.
+            return Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     /** A missing or empty value is no number. */
     private static boolean isNumber(String value) {
         // Checks the text only, so "007" passes and so does a value too large for int.
